The scan handler trusts the advertising parser completely. A runtime exception from any parser call on a malformed or hostile advertisement leaves the device-found callback and reaches the Bluetooth scan layer. The same happens with an address shorter than the expected prefix, or with any other unexpected failure while building a result. Adapter failures, by contrast, are already logged and treated as unsupported. Every broken scan event should be logged and dropped like any other unsupported device, so one bad advertisement cannot disturb the scan. Protocol info should also be parsed once per event instead of twice.

Today onBtDeviceFound runs a fixed chain of checks: address, advertisement validity, UUID16 list, device type and system state. Each failure returns early with a debug log. The model adapter side is already defensive. Each of the three doParse helpers and doParseDeviceAddress wraps the adapter call in a try/catch for RuntimeException, logs a warning and returns null. The first stage is different. The helpers call this.sbtAdvParser.parseDeviceType, parseDeviceState, parseProtocolInfo and parseDeviceStateExt directly, with no protection, so a runtime exception from the parser goes straight out of onBtDeviceFound.

That is the wrong way round. The parser is the component that reads raw bytes which any nearby transmitter can put on air. The adapter only sees values the parser already accepted. The comment at the device type check even says the null branch covers "corrupted data and non-ISEO devices", so corrupted data is clearly meant to be an ordinary rejection, not a crash. Take an advertisement whose UUID16 list is something like a single value 0x1234. If the parser indexes past the end of that array while reading the device type, the exception goes up through the IBtleScanListener callback into the Bluetooth library. What happens then depends on that library. At best it logs the error; at worst it stops delivering scan results. In either case the "ignoring, unsupported adv (unknown device type)" path that was meant for this case never runs.

The address check has a similar gap. isIseoAddress loops over ISEO_BT_ADDRESS_PREFIX.length(), which is three, and calls addressBytes.get(byteInd) without checking that the address holds that many bytes. A real public address has six bytes. But the check runs on whatever BtTypedDeviceAddress the scan layer produced, and a truncated one would probably make get throw instead of simply failing the match. For an address with only the bytes 00 15, the loop would read index 2 out of range. With the new lines, any address shorter than the prefix returns false before the loop starts. The caller then logs "ignoring, unsupported address", exactly as it does for a prefix mismatch.

There is also a small oddity. onBtDeviceFound calls this.sbtAdvParser.parseProtocolInfo(serviceData16ValueArr) right after reading the extended state and throws the result away. doParseDeviceSystemState had already parsed protocol info for the same array. So every accepted event parses protocol info twice, and the second call does nothing except add a second chance to throw. I want protocol info parsed exactly once, before the system state step, and passed into doParseDeviceSystemState as a second parameter. That helper is private, so changing its signature affects nobody outside the class.

For the parser calls I want one shared helper, not four copies of the same try/catch. It takes a short label, a Function from int[] to the parsed type, and the UUID16 array. It applies the function and turns a RuntimeException into a warning log plus null. Since the parser methods take the int[] array and return one value, a method reference such as this.sbtAdvParser::parseDeviceType fits the Function directly. The only new import is java.util.function.Function from the standard library. The label goes into the warning through an slf4j placeholder, with the exception as the last argument so the stack trace is still logged. A warning from this path can then be told apart from the existing "FAILED to wrap sbt data" warnings, which remain for adapter failures.

Treating a parser exception as null, rather than as some new kind of outcome, is deliberate. Every call site already has a meaning for null. A null device type drops the event with the unknown-type debug log. A null system state drops it with the legacy-firmware debug log. A null extended state still yields a result whose extended state is absent. Protocol info passed as null is what already happens today whenever the parser returns null for it. So none of the branching in onBtDeviceFound has to change, and the behaviour for inputs that parse cleanly is identical.

Protocol info needs a little care. Today a null from parseProtocolInfo does not short-circuit anything; it is passed to wrapDeviceSystemState as it is. I keep that rule and extend it to a parser exception, which now also reaches the adapter as null. If the adapter cannot work with a null protocol info, it presumably throws. That is caught by the existing wrap try/catch, so the device is dropped as having no system details. I do not want to make protocol info a hard requirement in the handler itself. That would reject devices that are accepted today whenever the parser legitimately returns null.

The order of parser calls shifts slightly. Protocol info is now parsed before the device state rather than just after it. The parser is a pure reader of the same array, so this should not matter, though it is worth checking that no implementation keeps state between calls.

Beyond the parser, other code in onBtDeviceFound can fail on bad data. There are the accessors on IBtleAdvData and BtleDeviceScanResult and the DefaultArgoScanResult constructor, which probably validates its arguments. I do not want to guard each call one by one. Instead, the public onBtDeviceFound becomes a thin wrapper around a private method that holds the existing body. Any RuntimeException is caught there, logged as "FAILED to handle scan event, ignoring", and the event is dropped. The signature of onBtDeviceFound stays the same, so the scan layer and the factory that constructs this handler are unaffected. The first thing the body does is still read the device address and log "device found".

This safety net covers only work done on the scanning thread. The listener's onDeviceFound runs later on the main looper through handler.post. An exception there belongs to the application and is outside this try block, which is right: hiding app bugs is not the handler's job. onBtScanStarted and onBtScanStopped only log and post, so they need nothing.

Several comments have to follow the code. The file header currently says only adapter exceptions are logged and treated as unsupported. It will say parser exceptions are treated the same way, and that no runtime exception from one event reaches the Bluetooth layer. The comment listing what a null address means gains the too-short case. The javadocs of the three doParse helpers are updated: the type helper now mentions that a parser failure skips the adapter, the extended-state helper that an unparsable extended state does not drop the device, and the system-state helper now receives protocol info instead of parsing it. The isIseoAddress javadoc gains the short-address example.

Here is what changes for two concrete inputs. A public address 00 15 42 AA BB CC with an advertisement that parses cleanly behaves exactly as before. The address passes, type, state and extended state are wrapped, and one result is posted; the only difference is one parser call fewer. A public address 00 15 42 AA BB CC whose UUID16 data makes parseDeviceState throw currently lets the exception leave onBtDeviceFound. With the change, the helper logs "FAILED to parse sbt data (system state)", doParseDeviceSystemState returns null, and the event is dropped with "ignoring, unsupported adv (no system details, legacy firmware?)".

A unit test should use a mocked ISbtBtAdvertisingParser and a mocked adapter. It should check that a parser throwing from each of the four parse methods never throws out of onBtDeviceFound. Throwing from parseDeviceType or parseDeviceState should post nothing to the listener. Throwing from parseDeviceStateExt should still post a result without an extended state. Throwing from parseProtocolInfo should pass null into wrapDeviceSystemState. parseProtocolInfo should be invoked exactly once per accepted event. A two-byte public address should be rejected without ever calling wrapDeviceAddress.

Finally, a mocked adapter whose wrapDeviceAddress succeeds should be combined with an advertisement accessor that throws. That test should confirm the outer safety net swallows the exception and posts nothing. Existing tests of the happy path should pass unchanged.

@@ -4,8 +4,9 @@
  * carries parsable 16-bit service UUID data. For each found device the checks run in order:
  * address, advertisement validity, UUID16 list, device type, system state; the first that fails
  * drops the event with a debug log. The advertising parser reads low-level values, and the device
- * model adapter converts them to SDK model types; adapter exceptions are logged and treated as
- * unsupported. Results and start and stop notices go through one main-looper handler.
+ * model adapter converts them to SDK model types; parser and adapter exceptions are logged and
+ * treated as unsupported, and no runtime exception from a single scan event reaches the Bluetooth
+ * layer. Results and start and stop notices go through one main-looper handler.
  */
 package com.valmerel.droid.argo.sdk.internal.scan.impl;
 
@@ -33,6 +34,8 @@
 import com.valmerel.io.simplybt.core.model.device.SbtDeviceSystemState;
 import com.valmerel.io.simplybt.core.model.device.SbtDeviceSystemStateExt;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -81,14 +84,24 @@
 
     @Override
     public void onBtDeviceFound(final IBtleAdapter btleAdapter, final BtleDeviceScanResult btleScanResult) {
+        // A single malformed advertisement must never break the scan: whatever escapes the checks
+        // below is logged and the event is dropped like any other unsupported one.
+        try{
+            this.doHandleDeviceFound(btleScanResult);
+        }catch(final RuntimeException ex){
+            LOGGER.warn("FAILED to handle scan event, ignoring", ex);
+        }
+    }
+
+    private void doHandleDeviceFound(final BtleDeviceScanResult btleScanResult) {
         final BtTypedDeviceAddress btleDeviceAddress = btleScanResult.getDeviceAddress();
         LOGGER.debug("device found: {}", btleDeviceAddress);
 
         //*************************
         //    (1) address check
         final ArgoDeviceAddress argoDeviceAddress = this.doParseDeviceAddress(btleDeviceAddress);
-        // Null covers a non-public address, a prefix mismatch and an adapter failure alike; all
-        // three are logged as unsupported.
+        // Null covers a non-public address, an address shorter than the prefix, a prefix mismatch
+        // and an adapter failure alike; all four are logged as unsupported.
         if(argoDeviceAddress==null){
             // IGNORE scan event
             LOGGER.debug("ignoring, unsupported address");
@@ -124,9 +137,15 @@
             return;
         }
 
+        // Protocol info is read once here and handed to the system state wrap. A null from the
+        // parser, or a parser failure, is passed on as null and the adapter decides about it.
+        final SbtDeviceProtocolInfo deviceProtocolInfoFw =
+                this.doRunParser("protocol info", this.sbtAdvParser::parseProtocolInfo, serviceData16ValueArr);
+
         // System state is also required, while the extended state read later is optional and may
         // be null in the result.
-        final ArgoDeviceSystemState argoDeviceSystemState = this.doParseDeviceSystemState(serviceData16ValueArr);
+        final ArgoDeviceSystemState argoDeviceSystemState =
+                this.doParseDeviceSystemState(serviceData16ValueArr, deviceProtocolInfoFw);
         if(argoDeviceSystemState==null){
             // IGNORE scan event
             LOGGER.debug("ignoring, unsupported adv (no system details, legacy firmware?)");
@@ -147,7 +166,6 @@
         // Read only after all required checks pass. A null here still yields a result, whose
         // hasDeviceSystemStateExt then reports false.
         ArgoDeviceSystemStateExt argoDeviceSystemStateExt = this.doParseDeviceSystemStateExt(serviceData16ValueArr);
-        this.sbtAdvParser.parseProtocolInfo(serviceData16ValueArr);
 
         // callback result construct
         final ArgoScanResult result = new DefaultArgoScanResult(
@@ -165,12 +183,13 @@
 
     /**
      * Works in two stages: the parser maps the UUID16 array to a firmware-level type, then the
-     * adapter wraps it. A null from the parser skips the adapter, and a runtime exception from the
-     * adapter is logged and becomes null.
+     * adapter wraps it. A null or a runtime exception from the parser skips the adapter, and a
+     * runtime exception from either stage is logged and becomes null.
      */
     private ArgoDeviceType doParseDeviceType(final int[] serviceData16ValueArr) {
         //    (1) parse low-level fw data
-        final ESbtDeviceType deviceTypeFw = this.sbtAdvParser.parseDeviceType(serviceData16ValueArr);
+        final ESbtDeviceType deviceTypeFw =
+                this.doRunParser("device type", this.sbtAdvParser::parseDeviceType, serviceData16ValueArr);
         if(deviceTypeFw==null){
             return null;
         }
@@ -185,14 +204,15 @@
     }
 
     /**
-     * Reads both the system state and the protocol info from the same array and hands both to the
-     * adapter. Only a null system state short-circuits to null; the protocol info is passed on as
-     * the parser returned it.
-     */
-    private ArgoDeviceSystemState doParseDeviceSystemState(final int[] serviceData16ValueArr) {
+     * Reads the system state from the array and hands it, together with the protocol info the
+     * caller already parsed, to the adapter. Only a null system state (including a parser failure)
+     * short-circuits to null; the protocol info is passed on as given, even when null.
+     */
+    private ArgoDeviceSystemState doParseDeviceSystemState(final int[] serviceData16ValueArr,
+                                                           final SbtDeviceProtocolInfo deviceProtocolInfoFw) {
         //    (1) parse low-level fw data
-        final SbtDeviceSystemState deviceSystemStateFw = this.sbtAdvParser.parseDeviceState(serviceData16ValueArr);
-        final SbtDeviceProtocolInfo deviceProtocolInfoFw = this.sbtAdvParser.parseProtocolInfo(serviceData16ValueArr);
+        final SbtDeviceSystemState deviceSystemStateFw =
+                this.doRunParser("system state", this.sbtAdvParser::parseDeviceState, serviceData16ValueArr);
         if(deviceSystemStateFw==null){
             return null;
         }
@@ -207,12 +227,13 @@
     }
 
     /**
-     * Same two-stage shape as the type parser. The caller accepts null here, so a missing or
-     * unwrappable extended state does not drop the device.
+     * Same two-stage shape as the type parser. The caller accepts null here, so a missing,
+     * unparsable or unwrappable extended state does not drop the device.
      */
     private ArgoDeviceSystemStateExt doParseDeviceSystemStateExt(final int[] serviceData16ValueArr) {
         //    (1) parse low-level fw data
-        final SbtDeviceSystemStateExt deviceSystemStateExtFw = this.sbtAdvParser.parseDeviceStateExt(serviceData16ValueArr);
+        final SbtDeviceSystemStateExt deviceSystemStateExtFw =
+                this.doRunParser("system state ext", this.sbtAdvParser::parseDeviceStateExt, serviceData16ValueArr);
         if(deviceSystemStateExtFw==null){
             return null;
         }
@@ -222,6 +243,22 @@
             return this.argoSbtModelAdapter.wrapDeviceSystemStateExt(deviceSystemStateExtFw);
         }catch(RuntimeException ex){
             LOGGER.warn("FAILED to wrap sbt data", ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Runs one advertising parser call on the UUID16 array. The parser reads raw advertisement
+     * data that any nearby device can send, so a runtime exception from it is treated exactly like
+     * a null result: logged and turned into null, which every caller already handles.
+     */
+    private <T> T doRunParser(final String parsedItem, final Function<int[], T> parserCall,
+                              final int[] serviceData16ValueArr) {
+        try{
+            return parserCall.apply(serviceData16ValueArr);
+        }catch(final RuntimeException ex){
+            LOGGER.warn("FAILED to parse sbt data ({})", parsedItem, ex);
             return null;
         }
     }
@@ -252,7 +289,8 @@
      * Requires the public address type first, then compares each prefix byte with the address byte
      * at the same index. For example, a public address with bytes 00 15 42 AA BB CC matches. One
      * with 00 15 43 AA BB CC fails at index 2, and an address of any non-public type fails
-     * whatever its bytes.
+     * whatever its bytes. An address shorter than the prefix, such as one holding only 00 15,
+     * fails without any byte being compared.
      */
     private boolean isIseoAddress(final BtTypedDeviceAddress btleDeviceAddress) {
         if(!EBtDeviceAddressType.PUBLIC.equals(btleDeviceAddress.getType())){
@@ -260,6 +298,10 @@
             return false;
         }
         final UBytes addressBytes = btleDeviceAddress.getAddress().getData();
+        if(addressBytes.length() < ISEO_BT_ADDRESS_PREFIX.length()){
+            //too short to carry the prefix
+            return false;
+        }
         for(int byteInd = 0; byteInd< ISEO_BT_ADDRESS_PREFIX.length(); byteInd++){
             if(addressBytes.get(byteInd)!= ISEO_BT_ADDRESS_PREFIX.get(byteInd)){
                 return false;
